The focus scale of this layout can only be set through its style attribute. Writing the public scale field at runtime changes nothing, because the focus-in, focus-out and click animators keep the value they were built with. A view that is already focused also keeps its old size. Callers need a supported way to change the focused scale at runtime so that it takes effect right away and stays consistent.

Today focusedMaxScale is read once in initFromAttributes, where it defaults to 1.05, and initAnimators then bakes it into focusAnimator, unfocusAnimator and clickAnimator. The comment in initAnimators already admits that a later change to the field does not reach them. When scaleAnimEnabled is off, setFocusState does read the field directly. So a caller who assigns focusedMaxScale gets mixed behaviour: jump-scaling honours the new value, but animated scaling and the click bounce keep the old one. Nothing re-applies the scale to a view that is currently focused. This is the gap to close, and it sits squarely in what the class does.

I'll add a public setFocusedMaxScale next to setFocusState, plus a matching getter. Rebuilding the animators is simpler and safer than trying to mutate their value ranges, because AnimatorFactory builds them and I shouldn't assume anything about their internal structure. Calling initAnimators again is exactly how the constructor builds them. Before the swap I call cancelAnimators, which only stops animators that are running and already null-checks them, so no old animator keeps driving the scale after it has been replaced.

The view's current look has to be corrected, because cancelling can leave the scale part-way through an animation. I work out whether the view should show the focus scale the same way the rest of the class does. If it has focus, it counts as active when its window also has focus or windowFocusAware is false, which mirrors how onFocusChanged gates setFocusState. If it does not have focus, hover counts, as in onHoverChanged. The view is then set to the new focusedMaxScale or back to 1. I deliberately avoid setFocusState here, because it would also run animateElevation, which does not depend on the scale.

Edge cases: a value that is not greater than zero, and NaN, are rejected with !(maxScale > 0), so a bad argument cannot collapse the view. Passing the current value returns early without cancelling a running animation. A call made when clickAnimator is mid-bounce cancels it and snaps to the final focused scale, which is acceptable. The initAnimators comment has to be reworded so it no longer implies there is no way to update the scale. Subclasses keep working unchanged, since no existing name or signature moves. A test should check three things. First, calling the setter on a focused, window-focused view sets scaleX and scaleY to the new value. Second, an unfocused view stays at 1. Third, a later focus gain animates to the new value.

For example, take a focused view in a focused window at the default 1.05 with scaleAnimEnabled on. Today, assigning 1.2 to the field leaves the view at 1.05, and the next focus-in still animates to 1.05. With the setter, the view jumps to 1.2 at once and later focus changes animate to and from 1.2. Calling setFocusedMaxScale(0) leaves everything untouched.

@@ -260,6 +260,30 @@
                 setScaleY(1f);
             }
         }
+    }
+
+    /**
+     * Sets the scale the view grows to while focused or hovered and rebuilds the scale animators
+     * so they use it; a view currently showing the focus scale is resized at once.
+     *
+     * @param maxScale focused scale; values that are not greater than 0 are ignored
+     */
+    public void setFocusedMaxScale(float maxScale) {
+        if (!(maxScale > 0) || maxScale == focusedMaxScale) {
+            return;
+        }
+        // Running animators hold the old scale, so they are stopped before being replaced.
+        cancelAnimators();
+        focusedMaxScale = maxScale;
+        initAnimators();
+        boolean active = hasFocus() ? (hasWindowFocus() || !windowFocusAware) : isHovered();
+        float scale = active ? focusedMaxScale : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getFocusedMaxScale() {
+        return focusedMaxScale;
     }
 
     public final void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -290,8 +314,9 @@
     }
 
     public final void initAnimators() {
-        // All three animators capture focusedMaxScale when built, so a later change to that field
-        // does not reach them; the click set also uses 0.95.
+        // All three animators capture focusedMaxScale when built, so writing that field directly
+        // does not reach them; setFocusedMaxScale rebuilds them instead. The click set also uses
+        // 0.95.
         focusAnimator = AnimatorFactory.createFocusInAnimator(this, focusedMaxScale);
         unfocusAnimator = AnimatorFactory.createFocusOutAnimator(this, focusedMaxScale);
         clickAnimator = AnimatorFactory.createFocusAnimatorSet(this, focusedMaxScale,
